The pull test waits for an asynchronous trace pull with a wait hard-coded to 20 seconds, polling every 200 ms. On a slow shared database or stand-in server that limit can run out before the pull finishes, and nothing can be changed without editing the test. When the wait does run out, the failure shows only the two status values and not how long the test waited. The wait and the poll interval should be settable per run, with today's values as defaults, and a timeout message should name the wait used. The test should also confirm that a config nobody pulls stays unsubscribed.

The test that pulls traces asks the facade to process a dispatch bill's express trace. The pull then finishes on another thread, so the test waits for it. Right now the wait is written inline. It sets `until` to the current time plus 20000, and while the config's subscribe status is not `SUBSCRIBE_STATUS_SUBSCRIBED` and the time is still before `until`, it sleeps 200 ms. Once the loop ends it reads the config once more and asserts. Both numbers are literals inside the test body.

These tests run against a live database and against the servers that `StandInServers` starts, so how fast they run depends on the environment. Twenty seconds may be plenty on a developer machine and too short on a loaded shared box. The only way to change it today is to edit the test. When the wait runs out, `assertEquals(SUBSCRIBE_STATUS_SUBSCRIBED, pulled.getSubscribeStatus())` reports an expected and an actual value. It does not say whether the test waited 20 seconds or something else, which matters once the wait can vary.

I want two run-time options, both read with `Long.getLong` so the standard library does the work. `pegasus.test.pullWaitMillis` sets the longest wait and defaults to 20000. `pegasus.test.pullPollMillis` sets the pause between reads and defaults to 200. With no properties given, the wait and the interval match the present literals. I also considered reading them from the `Properties` that `PegasusHost.settings()` returns, next to the JDBC keys. I decided against it. Those settings describe the deployment, and a per-run test timeout should not have to go into a shared settings file. A `-D` on the test command line fits better.

Bad values should fail loudly rather than hang or spin. A poll of zero or less would make `Thread.sleep` either busy-loop or throw on a negative value. A wait shorter than one poll would mean at most one re-read. I check both at the top of `start()`, before any server starts, using `assertTrue` with a message that names the property. Both values are static finals, so checking once per class is enough.

The loop moves into a helper, `pollUntilSubscribed(code, waitMillis)`. It reads the config through the existing `config` helper, re-reads it after each pause, and returns the last config it read. It does not fail when time runs out, and I made that choice on purpose. The pull test asserts that the returned config is subscribed. A second, new case wants the reverse: a config that nobody pulls should still be unsubscribed after a short wait. If the helper failed on timeout, that second case would have to catch an assertion error, which reads badly. Returning the config lets each caller state its own expectation.

One small difference from the inline code: the old loop read the config to test the condition and then read it again after the loop. The helper returns the very object it last tested. This saves a query and also closes a gap. Before, the status was checked on one read and asserted on another, and a concurrent update between the two could make them disagree. Now the status and the progress assertion come from the same read.

The assertion in the pull test gets a message, "not subscribed within " + PULL_WAIT_MILLIS + " ms". With the defaults a failure says "not subscribed within 20000 ms". With -Dpegasus.test.pullWaitMillis=60000 it says 60000. I use the three-argument `assertEquals` with the message first. It accepts the same kinds of values as the two-argument call it replaces, so whatever type the subscribe status has, the comparison stays as it was. The other checks in that test are untouched: in-progress status, three traces, the parameter error without a carrier type, and the JD no-trace code.

The new case registers `SF5` plus the run suffix for package `PK7` plus the suffix. Neither code is used anywhere else in the class. `SFPK5` plus the suffix, from the warehouse test, is a different string. The new case requests no pull, polls for the smaller of the configured wait and five poll intervals, and then asserts that the config is not subscribed and is still at `STATUS_INIT`. With defaults that is min(20000, 1000), so about one second. It does not use the full wait, because nothing is expected to happen and the test would otherwise always take the whole timeout. This pins down that the pull in the other test is what subscribes a config. A freshly renewed config does not reach subscribed on its own. The first test already shows that a renewed config starts at init status. Whether some scheduled job in the facade might also pull configs still has to be checked against the service. If one exists, it probably runs much less often than once a second.

To compare the two versions, take the pull test with no system properties. Before, the test polls for up to 20000 ms at 200 ms steps, reads once more and asserts. After, it polls for up to 20000 ms at 200 ms steps and asserts on the last read. The timing is the same and there is one fewer query. Now take `-Dpegasus.test.pullWaitMillis=60000 -Dpegasus.test.pullPollMillis=500`. Before, the properties are ignored and the test still gives up after 20 seconds. After, it waits up to 60 seconds at half-second steps, and a timeout message says 60000 ms. With `-Dpegasus.test.pullPollMillis=0`, the class fails in `start()` with the message that the poll interval must be positive, rather than spinning.

The class header comment says one test polls the config until it is subscribed. That stops being accurate, because the polling now lives in a helper with a configurable limit and a second test uses it. I reword the header to name both properties and their defaults, so anyone reading the class knows how to lengthen the wait without reading the code. The comment above the old loop in the pull test names "200 ms for up to 20 seconds". I replace it with one that speaks of the configured wait, since the literal values no longer stand there.

I leave the `config` helper alone. It still takes the first match for a code, as the header says, and the new helper goes through it, so the way a config is looked up stays the same. The pushed-result test and the warehouse test do not wait on anything asynchronous, so they keep their present shape.

Nothing outside this class depends on these members. The helper and the constants are private, the existing test names stay the same, and the new test adds coverage without loosening any existing assertion.

@@ -2,7 +2,10 @@
  * Integration tests for express configs and traces, run against the live database and the servers
  * that StandInServers starts. Registering a new express number for a package cancels its earlier
  * config and logs each change. A pull of traces completes asynchronously, so one test polls the
- * config until it is subscribed. A pushed result stores each trace event once and finishes the
+ * config until it is subscribed or a wait runs out. The wait defaults to 20 seconds and can be
+ * set with the system property pegasus.test.pullWaitMillis. The pause between reads defaults to
+ * 200 ms and can be set with pegasus.test.pullPollMillis. A config whose pull is never requested
+ * stays unsubscribed. A pushed result stores each trace event once and finishes the
  * config. Packages at one status need a subscription until a record for them exists. Every config
  * is read back through the config helper, which takes the first match for a code.
  */
@@ -49,11 +52,28 @@
      */
     private static final String R = Long.toString(System.nanoTime() % 100000000000L, 36).toUpperCase();
 
+    /**
+     * Longest wait, in milliseconds, for an asynchronous pull to mark a config subscribed. A slow
+     * environment can raise it with -Dpegasus.test.pullWaitMillis. The default is 20 seconds.
+     */
+    private static final long PULL_WAIT_MILLIS = Long.getLong("pegasus.test.pullWaitMillis", 20000L);
+
+    /**
+     * Pause between two reads of the config while waiting. It is set with
+     * -Dpegasus.test.pullPollMillis and defaults to 200 ms.
+     */
+    private static final long PULL_POLL_MILLIS = Long.getLong("pegasus.test.pullPollMillis", 200L);
+
     private static PegasusOperationServiceFacade facade;
     private static JdbcTemplate jdbc;
 
     @BeforeClass
     public static void start() throws Exception {
+        // A poll that is not positive, or a wait shorter than one poll, would make the wait
+        // meaningless, so the class fails here before any server starts.
+        assertTrue("pegasus.test.pullPollMillis must be positive", PULL_POLL_MILLIS > 0);
+        assertTrue("pegasus.test.pullWaitMillis must not be shorter than pegasus.test.pullPollMillis",
+                PULL_WAIT_MILLIS >= PULL_POLL_MILLIS);
         Properties settings = PegasusHost.settings();
         // The servers are started from the same settings before the facade is obtained.
         StandInServers.startAll(settings);
@@ -99,15 +119,12 @@
         // real number is processed.
         facade.processDispatchBillExpressTrace("");
         facade.processDispatchBillExpressTrace("SF3" + R);
-        // The pull finishes on another thread, so the config is polled every 200 ms for up to 20
-        // seconds. The assertions then fail only if it was never subscribed.
-        long until = System.currentTimeMillis() + 20000;
-        while (!OpExpressConfigVO.SUBSCRIBE_STATUS_SUBSCRIBED.equals(config("SF3" + R).getSubscribeStatus())
-                && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
-        }
-        OpExpressConfig pulled = config("SF3" + R);
-        assertEquals(OpExpressConfigVO.SUBSCRIBE_STATUS_SUBSCRIBED, pulled.getSubscribeStatus());
+        // The pull finishes on another thread, so the config is polled until it is subscribed or
+        // the configured wait runs out. The assertions then fail only if it was never subscribed,
+        // and the message names the wait that was used.
+        OpExpressConfig pulled = pollUntilSubscribed("SF3" + R, PULL_WAIT_MILLIS);
+        assertEquals("not subscribed within " + PULL_WAIT_MILLIS + " ms",
+                OpExpressConfigVO.SUBSCRIBE_STATUS_SUBSCRIBED, pulled.getSubscribeStatus());
         assertEquals(OpExpressConfigVO.STATUS_IN_PROGRESS, pulled.getStatus());
         List<OpExpressTrace> traces = facade.findOpExpressTraceList(WMSConstants.ExpressType.SF_LAND, "SF3" + R);
         // Three traces come back for this number from the servers started before the tests.
@@ -116,6 +133,16 @@
         assertEquals(CodeEnum.ERROR_PARAM.getActionCode(), facade.searchLogistic("SF3" + R, null).getMeta().getErrno());
         // a JD lookup that finds no trace entries is a failure
         assertEquals(CodeEnum.NO_TRACE.getActionCode(), facade.fetchJDLogisticInfoByExpressNo("").getMeta().getErrno());
+    }
+
+    @Test
+    public void aConfigWhosePullIsNeverRequestedStaysUnsubscribed() throws Exception {
+        facade.renewExpressConfigAndBusinessRelation(express("SF5" + R, "PK7" + R));
+        // No pull is requested, so after a few polls the config is still not subscribed and still
+        // at init status. The wait is kept short because nothing is expected to happen.
+        OpExpressConfig untouched = pollUntilSubscribed("SF5" + R, Math.min(PULL_WAIT_MILLIS, 5 * PULL_POLL_MILLIS));
+        assertTrue(!OpExpressConfigVO.SUBSCRIBE_STATUS_SUBSCRIBED.equals(untouched.getSubscribeStatus()));
+        assertEquals(OpExpressConfigVO.STATUS_INIT, untouched.getStatus());
     }
 
     @Test
@@ -173,6 +200,22 @@
     }
 
     /**
+     * Reads the config for the code every PULL_POLL_MILLIS until it is subscribed or waitMillis
+     * has passed, and returns the last config read. It does not fail on timeout. The caller
+     * asserts what it expects.
+     */
+    private static OpExpressConfig pollUntilSubscribed(String code, long waitMillis) throws InterruptedException {
+        long until = System.currentTimeMillis() + waitMillis;
+        OpExpressConfig current = config(code);
+        while (!OpExpressConfigVO.SUBSCRIBE_STATUS_SUBSCRIBED.equals(current.getSubscribeStatus())
+                && System.currentTimeMillis() < until) {
+            Thread.sleep(PULL_POLL_MILLIS);
+            current = config(code);
+        }
+        return current;
+    }
+
+    /**
      * Every config uses SF land, no kd100 subscription, no cross-border, and a package reference.
      */
     private static OpExpressCommonVO express(String expressCode, String packageCode) {
